Notification rows can show content that belongs to another notification. When an item has no message, no creation date or no issuer pictures, its row keeps the text, time or picture that the reused row showed before. Rows with missing fields should appear blank, or show the default person picture, so the list never pairs a notification with someone else's details.

RecyclerView reuses holders, so every bind has to set every view it owns. Today onBindViewHolder sets tvMessage only when getMessage() is not null. It sets tvTime only when getCreationDate() is neither null nor empty. It loads into ivNotification only when getIssuersProfilePicturesUrls() is non-null with at least one entry. The comments on the message and time branches already say the views are not set on such a bind. The tint avoids this problem by always writing a colour, 0 for seen rows. The text views and the image do not. An item with missing fields therefore inherits whatever the holder last displayed.

Here is an example. A holder first binds an item whose message is "Anna liked your post", whose date gives "2 hours ago" and which has one picture URL. It is then reused for an item with a null message, an empty creation date and a null thumbnail list. Under the present lines the row still reads "Anna liked your post", "2 hours ago" and shows Anna's picture. Under the new lines the two texts are set to "" and the image shows empty_person. A second item with a message but an empty thumbnail list gets its own message and time, and still shows empty_person instead of the earlier picture.

The fix is to give each of the three conditionals an else branch that resets its view. The text views get an empty string rather than a placeholder word, because the layout has no placeholder text to reuse, and blank is the neutral state. For the image, setting the drawable alone is not enough. A Glide request started by the earlier bind may still be in flight and could land after the reset. So the else branch first calls Glide.with(context).clear on the view and then sets R.drawable.empty_person. That drawable is already what the adapter uses as placeholder and error image, so a missing list looks the same as a failed load.

I also want to override onViewRecycled to clear the Glide target when a holder goes back to the pool. That way a recycled holder neither holds the bitmap nor receives a late load while it waits for reuse. Clearing on recycle alone would not fix the stale text, and clearing in bind alone leaves the pooled holder holding resources. The two together cover both gaps. The comments that say the views are "not set on this bind" become false and need rewording. getItemCount and the click handling stay as they are.

A test should bind a holder to a fully populated item, then rebind it to an item with a null message, an empty date and a null or empty picture list. It should assert that both text views are empty and that the image shows the empty_person drawable. A second case should confirm that a populated item still gets its formatted message, its relative time and a Glide load of the last URL.

@@ -51,16 +51,21 @@
         // an earlier unseen tint.
         holder.containerView.setBackgroundColor(notifications.get(position).isIsSeen() ? 0 : ContextCompat.getColor(context, R.color.notifications_unseen));
         String message;
-        // With a null message the text view is not set on this bind.
+        // With a null message the text view is cleared, so a recycled holder does not keep the
+        // message of an earlier row.
         if(notifications.get(position).getMessage()!=null){
             message = AppUtils.boldQuotedText(notifications.get(position).getMessage());
             holder.tvMessage.setText(Html.fromHtml(message));
+        } else {
+            holder.tvMessage.setText("");
         }
         // The time is only computed for a non-null, non-empty creation date; otherwise tvTime is
-        // not set on this bind.
+        // cleared for the same reason.
         if(notifications.get(position).getCreationDate() != null && !notifications.get(position).getCreationDate().isEmpty()){
             String time = AppUtils.getTimeAgo(context, notifications.get(position).getCreationDate());
             holder.tvTime.setText(time);
+        } else {
+            holder.tvTime.setText("");
         }
         ArrayList<String> thumbnails = notifications.get(position).getIssuersProfilePicturesUrls();
         if(thumbnails!=null && thumbnails.size() > 0){
@@ -68,6 +73,11 @@
             // shows while loading and on error.
             String url = thumbnails.get(thumbnails.size() - 1);
             Glide.with(context).load(url).placeholder(R.drawable.empty_person).error(R.drawable.empty_person).dontAnimate().into(holder.ivNotification);
+        } else {
+            // Without any URL, a pending load for this view is cancelled and empty_person shown
+            // instead of the picture of the row this holder displayed before.
+            Glide.with(context).clear(holder.ivNotification);
+            holder.ivNotification.setImageResource(R.drawable.empty_person);
         }
     }
 
@@ -75,6 +85,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return notifications != null ? notifications.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its picture, and a load still in flight cannot land
+        // in it before it is bound again.
+        Glide.with(context).clear(holder.ivNotification);
     }
 
     @Override
